Every row in the not-moved people list always shows the upload icon and accepts taps on it, even on screens that only review the list. Hosts need a way to turn uploading off for a whole list, hiding the icon. Lists that never opt out must behave exactly as today.

Today convert decides visibility only for iv_look, based on whether spUrl is empty. iv_upload is never touched, so it keeps whatever visibility the layout gives it. R.id.iv_upload is registered as a click target on every bind next to tv_name and iv_look. The adapter has just one constructor with no options, so a host has no way to say that this list is read-only. The workarounds are to reach into the rows or to ignore the upload view id in its child click listener, and the latter leaves a visible icon that looks tappable but does nothing.

I want an adapter-wide switch, a boolean uploadEnabled that defaults to true, with a setter. The setter calls notifyDataSetChanged when the value changes, so rows that are already bound rebind and pick up the new state. A constructor argument is the other obvious route. I prefer the setter because the host can then flip the state after loading data, and both existing call sites keep calling new PeopleNoMoveListAdapter() unchanged.

In convert, iv_upload becomes VISIBLE or GONE depending on the flag, and the click registration for R.id.iv_upload happens only while it is enabled. I use GONE rather than the INVISIBLE that iv_look uses. The existing comment says INVISIBLE is there to keep rows without an spUrl the same shape as rows with one. That reason does not apply here, because the flag hides the icon in every row alike, so no space needs to be kept. The visibility is set on every bind, so recycled holders cannot carry a stale state. The comment that says all three targets are registered on every bind becomes false, so it has to be reworded.

With the default, an item with uname "A" and an empty spUrl still shows the upload icon, hides the look icon, and reports taps on tv_name and iv_upload. After setUploadEnabled(false), the same item shows no upload icon and gets no upload click registration, while the name and look behaviour stay the same. A test should check both flag states and that switching the flag rebinds rows.

@@ -25,6 +25,20 @@
         super(R.layout.adapter_people_no_move_list);
     }
 
+    private boolean uploadEnabled = true;
+
+    /**
+     * Controls whether rows offer the upload icon. When disabled the icon is hidden and its taps are
+     * not registered, so screens that only review the list cannot start an upload from it.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled == uploadEnabled) {
+            return;
+        }
+        this.uploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -41,10 +55,17 @@
             holder.iv_look.setVisibility(View.VISIBLE);
         }
 
-        // The three click targets are registered on every bind, whatever the spUrl state, so the
-        // host's child click listener receives the position together with the view id.
+        // The upload icon follows the adapter-wide setting; it is GONE rather than INVISIBLE because
+        // every row hides it alike.
+        holder.iv_upload.setVisibility(uploadEnabled ? View.VISIBLE : View.GONE);
+
+        // The name and look targets are registered on every bind, whatever the spUrl state, and the
+        // upload icon only while uploads are enabled, so the host's child click listener receives
+        // the position together with the view id.
         holder.addOnClickListener(R.id.tv_name);
-        holder.addOnClickListener(R.id.iv_upload);
+        if (uploadEnabled) {
+            holder.addOnClickListener(R.id.iv_upload);
+        }
         holder.addOnClickListener(R.id.iv_look);
         final int position = holder.getAdapterPosition();
     }
